A product's detail sections are spread over four numbered sets of fields, and code that fills the form has to write the number into every field name itself. With a varying number of sections, each caller needs its own branching, can easily overwrite a set already in use, and has to remember that only four exist. Code in this package should be able to hand over one section at a time, have it land in the first unused set, and be told when all four are taken. Writing the fields directly must keep working.

The form object holds the detail sections as flat fields: item, itemDetail, itemDetailEx and isDisplayEachDetailDesc, each carrying a suffix from 1 to 4. The comment above item1 says these repeat as one group, but nothing in the class treats them as one. The grouping exists only in the names, so whoever fills the form has to know both the suffix scheme and the limit.

That is fine for code that always sets exactly one section with fixed text. It is awkward as soon as the sections come from a loop. Java cannot choose a field by number without reflection, so the caller has to branch on a counter and repeat four assignments per branch. A mistake there is silent: two steps that both write item1 compile and run, and the later one simply wins. The limit of four is stated only in comments, the one above item1 and the Korean remark beside isDisplayEachDetailDesc4, which do nothing at run time.

I want one operation on the object that takes the four values of a section and decides where they go. It is called addDetailSection and stays package-private, like the fields it fills. The class comment says only classes in this package can read or set the fields, and I see no reason to widen that. The same comment says there are no accessors at all, which would become misleading, so it has to be narrowed to accessors for single fields and should mention the new method.

To find a place for a section, the object has to know which groups are unused. The constructor comment already promises that every field starts out null and that some fields depend on it, so null is the natural marker. I treat a group as free only while all four of its fields are null. Looking at the item field alone would be shorter, but a caller that had set just itemDetail1 by hand would then lose that value when the next section arrived. Since direct assignment stays allowed, the check has to respect half-filled groups.

The obvious alternative is a counter kept in the object. I decide against it for two reasons. It would be wrong whenever someone writes item1 directly, because the counter would still say zero. It would also be the only field in the class that is not a form value. If any code walks over the declared fields to build the request, which still has to be checked, an extra field would end up among the form values. For the same reason I do not introduce a constant for the limit. Replacing the numbered fields with an array or a list is out too, because the names probably match what the shop's form expects and other code may use them.

Some values make the behaviour concrete. Today, a caller that writes "Size" to item1 and then, from a second step that forgot to advance, "Material" to item1 ends with "Material" in item1 and null in item2. With the new method, adding "Size" to a fresh object finds group 1 all null and stores it there, returning true. Adding "Material" next finds item1 set, moves on to group 2, stores it in item2 and returns true. Both survive.

Now take five sections. The first four fill groups 1 to 4. The fifth finds no free group, so the method returns false and changes nothing. I prefer a boolean to an exception here because too many sections is an ordinary property of product data, and the caller may reasonably stop, or fold the rest into another field. Dropping the section without any signal would be the worst choice.

One input needs separate care. If all four values are null, storing them would leave the group looking free, so the method would report success and the next call would reuse the same group. That is a caller mistake rather than a full form, and returning false would confuse the two, so it throws IllegalArgumentException. A section with some nulls is accepted, and empty strings count as values. Beyond that, the content is stored as given; I do not want to guess which texts the display flag accepts.

Existing callers should notice nothing. The product modify service creates the object with the no-argument constructor and passes it on to its Category method; both keep working because the constructor body, the field names and the field types stay as they are. The comments on the group, on the fourth set and on the constructor should each mention the new dependency, so that nobody later gives these fields a non-null default or adds a fifth set without extending the method.

A test in the same package should pin down the order of filling, the false result on a fifth section with groups 1 to 4 unchanged, and the exception for four nulls. It should also set only itemDetail1 directly, add a section, and expect it in group 2 with itemDetail1 intact. A last case sets item2 by hand first and checks that the next two sections go to groups 1 and 3, since free groups need not be contiguous.

@@ -2,7 +2,8 @@
 
 /**
  * Product form values. Every field, prices and counts included, is a String, and fields are
- * package-private with no accessors, so only classes in this package can read or set them.
+ * package-private with no accessors for single fields, so only classes in this package can read
+ * or set them. addDetailSection, package-private too, fills one numbered detail section as a whole.
  */
 public class MelchiProductDto {
 	String categoryTmp_1;
@@ -74,7 +75,8 @@
 	String displayMethod; // 모바일 상품 설명 처리
 	/**
 	 * The item, itemDetail, itemDetailEx and isDisplayEachDetailDesc fields repeat as one group,
-	 * numbered 1 to 4.
+	 * numbered 1 to 4. A group counts as free while all four of its fields are null;
+	 * addDetailSection fills the free group with the lowest number.
 	 */
 	String item1;
 	String itemDetail1;
@@ -91,7 +93,7 @@
 	String item4;
 	String itemDetail4;
 	String itemDetailEx4;
-	String isDisplayEachDetailDesc4; // 최대 4개까지 _1 ~ _4까지
+	String isDisplayEachDetailDesc4; // 최대 4개까지 _1 ~ _4까지 (addDetailSection 도 같은 한도)
 	String sellerCd; // 판매자 코드
 	String enterType; // jshop / global
 	String categoryName_4; // 카테고리명
@@ -109,13 +111,63 @@
 
 	/**
 	 * Leaves every field null. Comments above that give null a meaning (prevStatus, modelCd,
-	 * delImgLt) rely on this default.
+	 * delImgLt) rely on this default, and so does addDetailSection, which takes null as free.
 	 */
 	public MelchiProductDto() {
 		
 	}
 	
 
+	/**
+	 * Puts one detail section into the free numbered group with the lowest number. Groups that
+	 * already hold a value are left as they are, and the values are stored as given.
+	 *
+	 * @param newItem value for item1 to item4
+	 * @param newItemDetail value for itemDetail1 to itemDetail4
+	 * @param newItemDetailEx value for itemDetailEx1 to itemDetailEx4
+	 * @param newIsDisplay value for isDisplayEachDetailDesc1 to isDisplayEachDetailDesc4
+	 * @return true if a group was filled, false if all four are taken and nothing was stored
+	 * @throws IllegalArgumentException if all four values are null
+	 */
+	boolean addDetailSection(String newItem, String newItemDetail, String newItemDetailEx, String newIsDisplay) {
+		if (isFreeSection(newItem, newItemDetail, newItemDetailEx, newIsDisplay)) {
+			throw new IllegalArgumentException("detail section has no value");
+		}
+		if (isFreeSection(item1, itemDetail1, itemDetailEx1, isDisplayEachDetailDesc1)) {
+			item1 = newItem;
+			itemDetail1 = newItemDetail;
+			itemDetailEx1 = newItemDetailEx;
+			isDisplayEachDetailDesc1 = newIsDisplay;
+			return true;
+		}
+		if (isFreeSection(item2, itemDetail2, itemDetailEx2, isDisplayEachDetailDesc2)) {
+			item2 = newItem;
+			itemDetail2 = newItemDetail;
+			itemDetailEx2 = newItemDetailEx;
+			isDisplayEachDetailDesc2 = newIsDisplay;
+			return true;
+		}
+		if (isFreeSection(item3, itemDetail3, itemDetailEx3, isDisplayEachDetailDesc3)) {
+			item3 = newItem;
+			itemDetail3 = newItemDetail;
+			itemDetailEx3 = newItemDetailEx;
+			isDisplayEachDetailDesc3 = newIsDisplay;
+			return true;
+		}
+		if (isFreeSection(item4, itemDetail4, itemDetailEx4, isDisplayEachDetailDesc4)) {
+			item4 = newItem;
+			itemDetail4 = newItemDetail;
+			itemDetailEx4 = newItemDetailEx;
+			isDisplayEachDetailDesc4 = newIsDisplay;
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isFreeSection(String first, String second, String third, String fourth) {
+		return first == null && second == null && third == null && fourth == null;
+	}
+	
 	public static MelchiProductDto getProductAdditionDto() {
 		
 		return null;
